Tests built on this base class cannot look at the app between sending a server call and getting its answer. Each call goes out the moment the app makes it, so whether a loading dialog is still up, or a second tap sends a second request, depends on thread timing. Let a test keep calls back, see how many are waiting, and let them go when it chooses. Waiting for the app to settle must still work while calls are kept back. Nothing kept back by one test may reach the next, and tests that do not use this must behave as today.

The `io` scheduler wraps an executor that does two things with every task: it raises `inFlight` and hands the task to `threads` straight away, lowering the count in a `finally` once the task is done. That is what a test needs when it only cares about the end state. It leaves nothing to grip in the middle, though. From the moment the app makes a call, the request is racing the test thread, and the test server can have answered before the test looks at the screen.

So anything that exists only while a call is outstanding is hard to pin down. Release tests already wait for a dialog to stop showing, but a check that the dialog is up in the first place would pass or fail by luck. The same goes for a button that should ignore a second tap until the first answer is back. What is missing is a way to stop the clock at the point where the app has asked and the server has not yet heard.

The scheduler is the right place for that, because every task already passes through it on its way to a thread. I considered making the server answer slowly instead, but a delay only swaps one timing guess for another and makes each such test slower. Parking the task inside its thread, on a latch, would also work, yet it would tie up a pool thread per call and leave threads stuck if a test ended early. Keeping the task in a list before it ever gets a thread avoids both, so `holdCalls()` turns that on, `releaseCalls()` starts what has gathered, and `heldCalls()` gives the number waiting.

The count needs care. If a held task raised `inFlight`, `settle()` would idle through its 1000 rounds waiting for something that cannot finish, and `await`, which probably ends by settling, would be useless during a hold. I therefore raise the count only when a task really starts, in a small `launch` method shared by the normal path and the release. The comments on `inFlight` and on `settle()` have to say that held calls do not count, since a test that settles during a hold should know its calls are still waiting.

Take one tap that makes one call. Today `inFlight` goes from 0 to 1 and the task is on a thread at once, so the answer may arrive before or after the next assertion. With a hold on, `inFlight` stays at 0, `heldCalls()` returns 1, and the server has not seen the request, so the test can inspect the screen at leisure. After `releaseCalls()` the list is empty and `inFlight` is 1 until the task is done. If two taps each make a call, `heldCalls()` returns 2, which is exactly the evidence a double-send check wants.

Tasks can reach the scheduler from threads other than the test's, so the flag and the list are read and written under one lock. Releasing also launches under that lock: a call arriving at that moment is either already in the list and started with the rest, or it finds the hold off and goes out normally. It cannot be added to a list nobody will empty again. Since `launch` only hands work to the pool, the lock is not kept during a request. Held tasks start in arrival order, though the pool still runs them side by side, so the order of answers is not promised.

A test can fail between holding and releasing, and the fields are static, so `startServer` lifts the hold and empties the list before it resets the store. Dropping the leftovers is better than releasing them, because they belong to the previous test's app and would otherwise write into the fresh data. Without a hold, a task takes the same steps as before, after one brief check of the flag.

A test for this should hold, trigger one call, settle, and see `heldCalls()` at 1 with the store unchanged, then release, settle, and see the answer applied. A second one should leave a call held and confirm that the next test starts with none.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,10 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected static StubServer server;
-    /** Tasks handed to the io scheduler (each server call, up to its answer's post to the main thread) not yet done. */
+    /**
+     * Tasks started by the io scheduler (each server call, up to its answer's post to the main thread) not yet done.
+     * Held tasks have not started and do not count.
+     */
     private static final AtomicInteger inFlight = new AtomicInteger();
     private static final Executor threads = Executors.newCachedThreadPool();
+    /** Tasks kept back by holdCalls(), in the order they came; also the lock for holding. */
+    private static final List<Runnable> held = new ArrayList<>();
+    private static boolean holding;
     protected static final Scheduler io = Schedulers.from(task -> {
+        synchronized (held) {
+            if (holding) {
+                held.add(task);
+                return;
+            }
+        }
+        launch(task);
+    });
+
+    private static void launch(Runnable task) {
         inFlight.incrementAndGet();
         threads.execute(() -> {
             try {
@@ -42,13 +60,18 @@
                 inFlight.decrementAndGet();
             }
         });
-    });
+    }
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = new StubServer(StubServer.configuredPort(new File(".")),
                     new File("stubs/server/seed.json")).start();
+        }
+        // Calls that a test left held belong to its own app; they must not reach this test's data.
+        synchronized (held) {
+            holding = false;
+            held.clear();
         }
         server.store.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
@@ -75,7 +98,30 @@
         fail("condition not met in time");
     }
 
-    /** Idles until no call to the server is in flight and the main looper has nothing left to run. */
+    /** Keeps back every call made from now on, so that a test can look at the app while it waits for an answer. */
+    protected static void holdCalls() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Starts the held calls in the order they were made, and lets later ones go straight out again. */
+    protected static void releaseCalls() {
+        synchronized (held) {
+            holding = false;
+            held.forEach(ServerTestCase::launch);
+            held.clear();
+        }
+    }
+
+    /** The number of calls made since holdCalls() that are still kept back. */
+    protected static int heldCalls() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Idles until no call to the server is in flight (held ones aside) and the main looper has nothing left to run. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
